When a GET request gets a status other than 200, the helper returns null and throws away whatever body the server sent, so callers know only the code (for example 401) and never the reason. The error body of the latest request should be kept for them.

Today httpGet reads the response only when lastResponseCode equals HttpURLConnection.HTTP_OK. For any other code it skips reading, leaves sb null and returns null. The only information that survives is lastResponseCode. Callers already branch on that field, including a check for 401. The message a server puts in a 4xx or 5xx body is lost, though, and that message usually says what went wrong, such as a rejected key or a quota.

I want to keep the return value exactly as it is, because callers treat null as failure. So I add a public field next to lastResponseCode that holds the error body of the latest request. It is filled in an else branch from connection.getErrorStream(). That follows the way the helper already reports status through a field instead of a richer return type. Returning the error text from httpGet instead would break every caller that tests for null.

A few edge cases matter here. getErrorStream() can return null when the server sent no body, so I check for that before wrapping it. The error body is read the same way as the OK body: UTF-8, with each line followed by "\n". An empty error body leaves the field null, to match how an empty OK body gives null. The field is reset to null at the start of every call, so a stale message from an earlier request never sits beside a newer status. It also stays null when the connection throws before a response arrives. The comment above the status check says only a 200 response is read, so it needs rewording. The new code needs an InputStream import.

Here are two examples. A 401 with the body {"error":"bad key"} returns null and sets lastResponseCode to 401 today. After the change it still returns null and sets 401, and the new field holds {"error":"bad key"} followed by "\n". A 200 with the body ok still returns "ok\n", and the new field is null. A test should pin down both cases, plus a 404 with no body, which must leave the field null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +20,11 @@
 
 public class HttpHelper {
     public int lastResponseCode = 0;
+    // Body the server sent with a non-200 status on the latest call, or null when there was none.
+    public String lastErrorBody = null;
 
     public String httpGet(String uriString, boolean addCertificate) {
+        lastErrorBody = null;
         HttpURLConnection connection = null;
         StringBuilder sb = null;
         try {
@@ -53,8 +57,9 @@
             connection.connect();
 
             lastResponseCode = connection.getResponseCode();
-            // Only a 200 response is read; any other code, an exception or an empty body gives
-            // null, and each line read gets a trailing newline.
+            // Only a 200 response is returned; any other code, an exception or an empty body gives
+            // null, and each line read gets a trailing newline. For other codes the error body, if
+            // any, is kept in lastErrorBody.
             if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
@@ -68,6 +73,20 @@
                 }
 
                 br.close();
+            } else {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                    StringBuilder errorSb = new StringBuilder();
+                    String str = null;
+                    while ((str = br.readLine()) != null) {
+                        errorSb.append(str + "\n");
+                    }
+                    br.close();
+                    if (errorSb.length() > 0) {
+                        lastErrorBody = errorSb.toString();
+                    }
+                }
             }
         } catch (Exception ignored) {
         } finally {
